In the coupon list, a coupon whose whole stock has been received still reads as an ordinary remaining count of zero, or even a negative one if more were received than issued. Merchants can easily miss that it has run out. Such rows should say 已领完 instead, and return to the normal count once a top-up leaves coupons available. Coupons with a total of zero keep today's wording.

The remaining count is written in two places. bindData sets tvSurplusCount to 剩余, then total minus receiveNum, then 张, and the success callback of the add request builds the same string again after raising total. Neither looks at the value it prints. A coupon with total 100 and receiveNum 100 therefore shows 剩余0张, which has the same shape as 剩余70张 and is easy to skim past. If receiveNum ever exceeds total, say 105 against 100, the row shows 剩余-5张, which means nothing to a merchant.

I want one method that decides the wording, with both places calling it. Putting the condition only in bindData would leave the callback with its own rule: a top-up too small to cover an over-received coupon would overwrite 已领完 with a negative count until the row is bound again. Copying the condition into both places would work today but leaves two texts to keep in step. A method that returns the string, rather than touching the view, also leaves the callback's check of boundDto against recordsDTO exactly where it is, so a holder now showing another record is still left alone.

The condition is that total is above zero and receiveNum is at least total. The first half matters because a record with total 0 and receiveNum 0 has had nothing received, so calling it 已领完 would be false; it keeps 剩余0张. Comparing the two fields directly also covers the over-received case without a separate branch. Everything else goes through the same subtraction as now, so 100 with 30 received still gives 剩余70张. I leave the coupon's status out of the decision: the count line is set the same way for every record, and a coupon that is no longer usable can still truthfully be described as fully received.

Following a top-up through: a coupon at 100 of 100 now reads 已领完, and adding 50 makes total 150, so the callback writes 剩余50张, the same text the present code gives. With 105 received against 100, adding 3 gives 103; the present lines show 剩余-2张, while the new ones keep 已领完, because there is still nothing left to hand out. Adding 10 instead gives 剩余5张. No data or request changes, only the label, and the adapter that is built from CouponManageHolder.class needs nothing new.

A test should pin the boundary: 99 of 100 received gives 剩余1张, 100 of 100 gives 已领完, 105 of 100 gives 已领完, and 0 of 0 gives 剩余0张. It should also run the add callback on a fully received record that is still bound and check that the label returns to a count, and that a top-up which does not catch up with receiveNum leaves 已领完 in place.

@@ -79,8 +79,7 @@
         binding.tvCouponName.setText(dto.couponName);
         binding.tvCouponMoney.setText(String.valueOf(dto.price));
         binding.tvCouponLimit.setText("满" + dto.satisfyPrice + "元可用");
-        // Remaining count is total minus receiveNum: total 100 with 30 received shows 剩余70张.
-        binding.tvSurplusCount.setText("剩余" + (dto.total - dto.receiveNum) + "张");
+        binding.tvSurplusCount.setText(getSurplusText(dto));
         String rangeStr = "";
         // Ranges 1 and 2 both read as whole-store and 3 as specific goods; any other value leaves
         // an empty prefix, so the text starts with a slash.
@@ -223,6 +222,20 @@
                 .setCancelable(true).show();
     }
 
+    /**
+     * Text for the remaining count, shared by bindData and the reply to an increase so that both
+     * word it the same way.
+     */
+    private String getSurplusText(CouponListBean.RecordsDTO dto) {
+        // A coupon whose whole stock has been received reads 已领完, also when receiveNum has gone
+        // past total. A total of 0 is left out, because nothing was there to be received.
+        if (dto.total > 0 && dto.receiveNum >= dto.total) {
+            return "已领完";
+        }
+        // Remaining count is total minus receiveNum: total 100 with 30 received shows 剩余70张.
+        return "剩余" + (dto.total - dto.receiveNum) + "张";
+    }
+
     private void toAddCoupon(int num, CouponListBean.RecordsDTO recordsDTO) {
         Map<String, Object> map = new HashMap<>();
         // The increase is sent under the key total; the reply body is not read, and only its
@@ -237,7 +250,8 @@
                 // Reference check: if this holder has since been bound to another record, its view
                 // is left alone, and the new total shows when the changed record is next bound.
                 if (boundDto == recordsDTO) {
-                    binding.tvSurplusCount.setText("剩余" + (recordsDTO.total - recordsDTO.receiveNum) + "张");
+                    // Still reads 已领完 if the increase does not catch up with receiveNum.
+                    binding.tvSurplusCount.setText(getSurplusText(recordsDTO));
                 }
             }
 
